The AdColony adapter can show only one video per availability report. After a video plays, the adapter keeps the used ad object. Later calls to showAd, with or without a callback, then quietly do nothing until the SDK happens to report the zone available again. The adapter also reacts to availability reports for any zone, not just the configured one. It never drops its ad when the zone runs out of inventory. It can also be asked to show again while a video is still on screen. The goal is for the adapter to follow the configured zone's availability, keep a fresh ad ready after every play, and refuse to show while a video is playing.

Today the whole ad lifecycle sits inside one anonymous availability listener that is registered in initAd. Each time the SDK calls onAdColonyAdAvailabilityChange with available set to true, the listener builds a new AdColonyVideoAd for zoneId, attaches a listener that only logs, and stores it in the ad field. Nothing else except destroyAd ever writes ad. It changes only on the next true report, or when destroyAd sets it to null.

That is a problem because a video ad object is single-use. Once showAd has played it, the field still holds the same object. Its isReady probably answers false from then on, so both showAd overloads fall through without doing anything and without any sign of failure. The adapter recovers only if the SDK fires another availability change with true. The SDK probably does not do that reliably right after a play, since from its side the zone never stopped being available. In practice, a game that shows an interstitial between levels would probably get one video per session.

There are smaller gaps in the same listener. It ignores the zone_id argument and reacts to reports for whatever zone the SDK mentions. With a single configured zone this mostly works, but a report about another zone would rebuild or, in my version, clear our ad for no reason. A false report is also ignored completely, so a stale ad object survives after the zone has run dry. Finally, nothing tracks whether a video is on screen. An availability flip during playback would swap out the ad that is currently playing, and a second showAd during playback would try to show again.

The fix I want is to make the adapter own a small piece of state, instead of relying on one callback to do everything. Two flags are enough. zoneAvailable remembers the last availability the SDK reported for our zone. playing is true from the moment show() is called until the SDK reports that the attempt finished. Both are volatile, and so is the ad field. The SDK callbacks probably arrive on the UI thread, while showAd may be called from a game thread, and plain fields would give no visibility guarantee between them.

Ad creation moves into one private method, createVideoAd, so that the availability handler and the attempt-finished callback build ads the same way. The listener it attaches keeps the exact log calls that exist now, "onAdColonyAdStarted" and "onAdColonyAdAttemptFinished", because tests check for those messages. onAdColonyAdStarted also sets playing. onAdColonyAdAttemptFinished clears playing, then replaces ad with a fresh object if zoneAvailable is still true, or sets it to null otherwise.

I rename the listener parameters from ad to started and finished. In the current code the parameter named ad shadows the field. That was harmless while the callbacks only logged, but once they assign the field, a bare ad would silently refer to the parameter.

The availability handling moves to a private method, onZoneAvailabilityChange, which the anonymous listener calls. Keeping the listener a one-line forwarder keeps the deeply nested runOnUiThread block readable.

The method first returns when activity is null. destroyAd clears activity and mInstance, but the listener registered with the SDK stays registered and still points at the old instance. Without this check, a destroyed adapter would keep building ads that nobody can show. The method also returns when zone_id is non-null and differs from zoneId. A null zone_id is still accepted, as it is today, so the change stays lenient if the SDK ever omits it.

After those checks the method records the availability. If a video is playing, it stops there: the current ad is in use, and the finished callback will pick up the latest zoneAvailable value when playback ends. Otherwise, a true report builds a new ad, exactly as now, and a false report drops the ad.

Showing is folded into one private method, showReadyAd, which both overloads use. It reads the field once into a local, so a callback that swaps ad in between cannot make the null check and the show() call disagree. It refuses when there is no ad, when a video is playing, or when the ad is not ready. Otherwise it sets playing before calling show(). Setting it before the SDK's started callback closes the window in which a second showAd, or an availability flip, could slip in. showReadyAd returns whether show() was called.

showAd(InterstitialAdCallback) fires onSuccess exactly when that result is true. This keeps today's contract, and the existing comment describing it stays accurate. I considered moving onSuccess to the attempt-finished callback so it would mean that the video really ran. However, callers and tests rely on it firing right after show(), and this task is about availability and reuse, not about callback semantics. Plain showAd() simply ignores the result.

destroyAd additionally resets playing and zoneAvailable. A destroyed instance is normally discarded, but resetting keeps the object consistent if something still holds a reference to it. The file header comment needs updating too. It currently says the ad exists only after an availability report and that showAd does nothing while the ad is not ready. Both remain true, but the header should also say that a fresh ad follows each play and that showAd does nothing during playback. The comment about registration happening before the ad exists stays correct, because that flow is unchanged.

Take the sequence "zone reports available, showAd(callback), video finishes, showAd(callback)". Under the present lines, the first call shows ad A and fires onSuccess. The second call finds the same A, and isReady probably returns false, so nothing shows and no callback fires. Under the new lines, the first call shows A, sets playing, and fires onSuccess. On the attempt-finished callback, playing clears, and because zoneAvailable is true, ad becomes a new B. Once B is ready, the second call shows it and fires onSuccess.

A second example is the sequence "available true, then available false, then showAd". Today A is kept and is probably still asked isReady. With the new lines, ad is null and the call returns immediately. If the false report arrives while A is playing, A stays until playback finishes and is then set to null instead of being replaced.

A test should check several things with a fake SDK. A second showAd after an attempt finishes shows a new ad and fires the callback again. A showAd issued between show() and the finished callback does nothing. Reports for another zone id leave ad untouched. A false report clears ad only when nothing is playing. A listener belonging to a destroyed instance no longer builds ads. The existing log assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * time, and returns early when any of these is missing. It then configures AdColony on the UI
  * thread and registers itself as "adcolony". The video ad is created only when the availability
  * listener reports the zone available, so showAd does nothing before then or while the ad is not
- * ready.
+ * ready. Only availability reports for the configured zone count. Each finished video is replaced
+ * by a fresh ad while the zone stays available, and showAd does nothing while a video is playing.
  */
 package com.zennoza.unions.ads;
 
@@ -27,7 +28,11 @@
 public class JoyAdAdColony extends JoyAdAdapter {
 	private static final String TAG = "JoyAdAdColony";
 	private static JoyAdAdColony mInstance = null;
-	private AdColonyVideoAd ad = null;
+	private volatile AdColonyVideoAd ad = null;
+	// Last availability the SDK reported for zoneId.
+	private volatile boolean zoneAvailable = false;
+	// True from show() until the SDK reports the attempt finished.
+	private volatile boolean playing = false;
 	private Activity activity;
 	private String appId;
     private String zoneId;
@@ -47,6 +52,8 @@
 	public void destroyAd() {
 		AdColony.cancelVideo();
 		ad = null;
+		playing = false;
+		zoneAvailable = false;
 		activity = null;
 		mInstance = null;
 	}
@@ -96,24 +103,7 @@
 								@Override
 								public void onAdColonyAdAvailabilityChange(
 										boolean available, String zone_id) {
-									if (available) {
-										ad = new AdColonyVideoAd(zoneId)
-												.withListener(new AdColonyAdListener() {
-													@Override
-													public void onAdColonyAdAttemptFinished(
-															AdColonyAd ad) {
-														Log.e(TAG,
-																"onAdColonyAdAttemptFinished");
-													}
-
-													@Override
-													public void onAdColonyAdStarted(
-															AdColonyAd ad) {
-														Log.e(TAG,
-																"onAdColonyAdStarted");
-													}
-												});
-									}
+									onZoneAvailabilityChange(available, zone_id);
 								}
 							});
 				}
@@ -124,27 +114,81 @@
 		addSupportAd("adcolony", this);
 	}
 
+	/**
+	 * Tracks availability of the configured zone. While a video plays the current ad is kept; the
+	 * attempt-finished callback applies the latest availability afterwards.
+	 */
+	private void onZoneAvailabilityChange(boolean available, String zone_id) {
+		// The SDK keeps this listener after destroyAd, and reports for other zones are not ours.
+		if (activity == null || (zone_id != null && !zone_id.equals(zoneId))) {
+			return;
+		}
+		zoneAvailable = available;
+		if (playing) {
+			return;
+		}
+		if (available) {
+			ad = createVideoAd();
+		} else {
+			ad = null;
+		}
+	}
+
+	private AdColonyVideoAd createVideoAd() {
+		return new AdColonyVideoAd(zoneId)
+				.withListener(new AdColonyAdListener() {
+					@Override
+					public void onAdColonyAdAttemptFinished(
+							AdColonyAd finished) {
+						Log.e(TAG,
+								"onAdColonyAdAttemptFinished");
+						playing = false;
+						if (activity == null) {
+							return;
+						}
+						// A played video ad cannot be shown again, so prepare the next one while
+						// the zone still has inventory.
+						ad = zoneAvailable ? createVideoAd() : null;
+					}
+
+					@Override
+					public void onAdColonyAdStarted(
+							AdColonyAd started) {
+						Log.e(TAG,
+								"onAdColonyAdStarted");
+						playing = true;
+					}
+				});
+	}
+
 	@Override
 	public void resumeAd() {
 	}
 
 	@Override
 	public void showAd() {
-		if (ad != null) {
-			if (ad.isReady()) {
-				ad.show();
-			}
+		showReadyAd();
+	}
+
+	public void showAd(InterstitialAdCallback callback) {
+		// The callback fires only when show() was called on a ready ad, right after show()
+		// returns.
+		if (showReadyAd()) {
+			callback.onSuccess();
 		}
 	}
 
-	public void showAd(InterstitialAdCallback callback) {
-		if (ad != null) {
-			if (ad.isReady()) {
-				ad.show();
-				// The callback fires only when show() was called on a ready ad, right after show()
-				// returns.
-				callback.onSuccess();
-			}
+	/**
+	 * Shows the current ad when it is ready and no video is playing; returns whether show() was
+	 * called.
+	 */
+	private boolean showReadyAd() {
+		AdColonyVideoAd current = ad;
+		if (current == null || playing || !current.isReady()) {
+			return false;
 		}
+		playing = true;
+		current.show();
+		return true;
 	}
 }
